The pattern set-and-confirm listener implements the same flow twice, once per mode. The error display with view clearing, the duplicate check against the stored pattern, the save through the progress dialog and the end-of-completion state update each appear in both modes, with only small differences in order. Mode 0 also encodes the same pattern three separate times. The listener should express each shared step once, so both modes behave identically where they are meant to and future fixes only need making in one place. Messages, navigation and saved values must not change.

`onComplete` switches on `mode`. Both branches take an encoded string of the drawn pattern through the same sequence: reject patterns of three or fewer cells, reject a pattern equal to `progressDialog.s()`, and on a confirmed second drawing call `progressDialog.x`. Finally each stores the string in `fragment.currentPattern`, clears the view and sets `fragment.pendingReset` to true. The fragment registers one listener of each mode, so both branches run for real.

The duplication is concrete. Each error exit is the same three calls on a binding: set the error text, make it visible, clear the pattern lock view. There are four such exits, two per mode. The short-pattern exits set text before visibility, while the duplicate exits set visibility before text. That ordering difference is accidental and has no effect on the final state. The null-safe read of `progressDialog.s()` appears twice, each time under a different local name. The null-safe `progressDialog.x(valueOf)` call appears twice. The three-line state update at the end appears twice.

Mode 0 has an extra awkwardness. It computes `AppComponent.patternToString(patternLockView, pattern)` into `valueOf` and uses that for the duplicate check and the save. It then calls the same function again for the confirmation comparison and a third time when assigning `currentPattern`. Those calls take the same view and the same list, so they almost certainly give the same string. Reusing `valueOf` makes it plain that the compared, saved and stored values are one value.

My plan is four small private helpers on the listener. One shows an error from a binding and a string resource id. One answers whether an encoded string equals the stored pattern. One saves through the progress dialog when it exists. One records the first pattern and arms confirmation. Both branches call them. These steps depend only on `fragment` and a binding, and the listener already holds `fragment`, so private methods are the natural home.

I could instead merge the two branches into one path with mode checks at the points where they differ. They differ in several places, though. Mode 0 gets its binding through `DrawPatternFragment.bindingOf`, encodes with `AppComponent.patternToString`, hides the error text and sets the `confirm_password` title, and on success shows the "Password Saved" dialog. The other mode casts `fragment.getBinding()`, encodes by hand with `dotCount * row + column`, sets `confirm_your_pattern`, navigates up and calls `e_2.T`. A merged path would scatter mode checks all through it. Keeping the two branches and pulling out only the shared steps keeps each mode's flow readable.

I also want to keep each mode's own way of getting the binding and encoding the pattern. `bindingOf` and `getBinding()` probably return the same object, but I don't need that assumption. The helpers take the binding as a parameter, so each branch passes the one it uses now. Likewise I leave the hand-built encoding in the second mode alone. It matches what the comment describes, and I have not checked that `AppComponent.patternToString` gives byte-identical output. The stored pattern string may already be persisted through `progressDialog.x`, so its format must not move.

In the second mode, the binding is currently fetched separately inside each error branch and once more after them. I will fetch it once, just before the length check, and reuse it. The cast is on the fragment's binding, which should not change within a single callback. The string is still built before the length check, so the comment saying a short pattern is still encoded and then rejected stays true.

The duplicate check keeps its null handling exactly. When `progressDialog` is null, the stored side is null, and `Intrinsics.areEqual` against a non-null built string is false. The helper does the same read and the same comparison. The save helper keeps the silent skip when `progressDialog` is null, which matches both current call sites. In mode 0 the error text is still hidden and the title changed only after the duplicate check passes, and those lines stay where they are.

The end-of-completion update still runs after a successful save in both modes, because neither confirmation branch returns. The comments saying state stays set to the saved pattern remain accurate. The helper keeps the order: set `currentPattern`, clear the view, set `pendingReset` to true.

Here is a trace in the second mode with a dot count of 3. Drawing (0,0), (1,1), (2,2) builds "048". Because the size is 3, the `connect_at_least_4_dots` message is shown and the view is cleared, before and after the change. Drawing (0,0), (0,1), (0,2), (1,2) builds "0125". Assume `progressDialog.s()` returns something else. On the first completion `pendingReset` is false, so nothing is saved. `currentPattern` becomes "0125" and `pendingReset` becomes true. Drawing the same four cells again matches, so `x("0125")` is called, the fragment navigates up and `pattern_changed` is passed along. Then `currentPattern` is set to "0125" again. The new helpers produce exactly this sequence.

In mode 0 the same four-cell drawing yields whatever `patternToString` returns for it. That string is now computed once and used for all four purposes. If `s()` already returns that string, the `pass_ducpicate` message shows, the view clears and state is untouched, in both versions. A three-cell drawing in mode 0 still leaves `currentPattern` and `pendingReset` alone, as its comment says.

A test should pin these paths for both modes. A short pattern shows the length error and leaves state alone. A pattern equal to the stored one shows the duplicate error. A first valid pattern sets `currentPattern` and `pendingReset` without saving. A matching second drawing calls `x` once with the encoded string and then triggers the mode's follow-up: the dialog in mode 0, navigation in the other. A mismatched second drawing replaces `currentPattern` without saving. The test should also cover a null `progressDialog` in each path, so the null-safe behaviour of the helpers stays fixed.

@@ -64,25 +64,18 @@
                 // At least four cells are required; a three-cell pattern shows the error and
                 // clears the view without touching currentPattern or pendingReset.
                 if (pattern.size() <= 3) {
-                    VisibilityBinding VisibilityBinding = DrawPatternFragment.bindingOf(fragment);
-                    VisibilityBinding.errorText.setText(fragment.getString(R.string.connect_at_least_4_dots));
-                    VisibilityBinding.errorText.setVisibility(View.VISIBLE);
-                    VisibilityBinding.patternLockView.clearPattern();
+                    showError(DrawPatternFragment.bindingOf(fragment), R.string.connect_at_least_4_dots);
                     return;
                 }
                 VisibilityBinding VisibilityBinding2 = DrawPatternFragment.bindingOf(fragment);
                 PatternLockView patternLockView = VisibilityBinding2.patternLockView;
                 Intrinsics.checkNotNullExpressionValue(patternLockView, "patternLockView");
                 String valueOf = AppComponent.patternToString(patternLockView, pattern);
-                m_2 SimpleProgressDialogFragment = fragment.progressDialog;
-                String savedPatter = SimpleProgressDialogFragment != null ? SimpleProgressDialogFragment.s() : null;
 
-                // The duplicate message is shown when Intrinsics.areEqual holds for the new string
-                // and progressDialog.s(). If progressDialog is null, the stored side is null.
-                if (Intrinsics.areEqual(valueOf, savedPatter)) {
-                    VisibilityBinding2.errorText.setVisibility(View.VISIBLE);
-                    VisibilityBinding2.errorText.setText(fragment.getString(R.string.pass_ducpicate));
-                    VisibilityBinding2.patternLockView.clearPattern();
+                // The duplicate message is shown when the new string equals progressDialog.s().
+                // If progressDialog is null, the stored side is null.
+                if (isSavedPattern(valueOf)) {
+                    showError(VisibilityBinding2, R.string.pass_ducpicate);
                     return;
                 }
                 // Reaching here means the pattern is new, so any error is hidden and the title
@@ -92,11 +85,8 @@
                 // Confirmation needs pendingReset true and the same string as the stored first
                 // pattern; a mismatch falls through and the new pattern replaces currentPattern,
                 // so the user must draw it again to confirm.
-                if (fragment.pendingReset && Intrinsics.areEqual(AppComponent.patternToString(patternLockView, pattern), fragment.currentPattern)) {
-                    m_2 progressDialog = fragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.x(valueOf);
-                    }
+                if (fragment.pendingReset && Intrinsics.areEqual(valueOf, fragment.currentPattern)) {
+                    savePattern(valueOf);
                     // The dialog's action is FinishOrCloseAction with mode 1, which calls
                     // navigateUp when it runs.
                     DialogHelper.showDialog(fragment, "Password Saved", null, null,
@@ -104,9 +94,7 @@
                 }
                 // This line runs after a successful save as well, since the branch above does not
                 // return, so state stays set to the saved pattern.
-                fragment.currentPattern = AppComponent.patternToString(patternLockView, pattern);
-                VisibilityBinding2.patternLockView.clearPattern();
-                fragment.pendingReset = true;
+                rememberPattern(VisibilityBinding2, valueOf);
                 return;
             }
 
@@ -128,33 +116,22 @@
                 Intrinsics.checkNotNullExpressionValue(valueOf, "stringBuilder.toString()");
                 // In this mode the string is built before the length check, so a short pattern is
                 // still encoded and then rejected.
+                VisibilityBinding binding = (VisibilityBinding) fragment.getBinding();
                 if (pattern.size() <= 3) {
-                    VisibilityBinding binding = (VisibilityBinding) fragment.getBinding();
-                    binding.errorText.setText(fragment.getString(R.string.connect_at_least_4_dots));
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.patternLockView.clearPattern();
+                    showError(binding, R.string.connect_at_least_4_dots);
                     return;
                 }
-                m_2 SimpleProgressDialogFragment1 = fragment.progressDialog;
-                String savedPatter1 = SimpleProgressDialogFragment1 != null ? SimpleProgressDialogFragment1.s() : null;
                 // Duplicate check against progressDialog.s(); when progressDialog is null the
                 // comparison is against null, which a built string never equals.
-                if (Intrinsics.areEqual(valueOf, savedPatter1)) {
-                    VisibilityBinding binding = (VisibilityBinding) fragment.getBinding();
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.errorText.setText(fragment.getString(R.string.pass_ducpicate));
-                    binding.patternLockView.clearPattern();
+                if (isSavedPattern(valueOf)) {
+                    showError(binding, R.string.pass_ducpicate);
                     return;
                 }
-                VisibilityBinding binding = (VisibilityBinding) fragment.getBinding();
                 binding.titleText.setText(fragment.getResources().getString(R.string.confirm_your_pattern));
                 // On a confirmed match the pattern is saved, the fragment navigates up, and the
                 // pattern_changed text is passed to e_2.T with the context.
                 if (fragment.pendingReset && Intrinsics.areEqual(valueOf, fragment.currentPattern)) {
-                    m_2 progressDialog = fragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.x(valueOf);
-                    }
+                    savePattern(valueOf);
                     fragment.navigateUp();
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -162,9 +139,7 @@
                 }
                 // Like mode 0, this runs even after a successful confirmation, leaving
                 // currentPattern equal to the saved value.
-                fragment.currentPattern = valueOf;
-                binding.patternLockView.clearPattern();
-                fragment.pendingReset = true;
+                rememberPattern(binding, valueOf);
                 return;
             }
 
@@ -189,4 +164,33 @@
     public void onStart() {
 
     }
+
+    // Shows the given message under the pattern and clears the drawn cells.
+    private void showError(VisibilityBinding binding, int messageRes) {
+        binding.errorText.setText(fragment.getString(messageRes));
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.patternLockView.clearPattern();
+    }
+
+    // True when the encoded pattern equals progressDialog.s(); a null progressDialog compares
+    // against null.
+    private boolean isSavedPattern(String value) {
+        m_2 progressDialog = fragment.progressDialog;
+        String savedPattern = progressDialog != null ? progressDialog.s() : null;
+        return Intrinsics.areEqual(value, savedPattern);
+    }
+
+    private void savePattern(String value) {
+        m_2 progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.x(value);
+        }
+    }
+
+    // Stores the pattern for confirmation, clears the view and sets pendingReset.
+    private void rememberPattern(VisibilityBinding binding, String value) {
+        fragment.currentPattern = value;
+        binding.patternLockView.clearPattern();
+        fragment.pendingReset = true;
+    }
 }
